Each test step checks that the stored images equal cos z of the stored points. It never checks that the points themselves form the square and circle the controls asked for. So a grid built at the wrong spacing, or a circle with stray points, passes as long as the images match it. The on-screen handles are checked in one place only. The poll used while playing gives up silently after its time limit. Every step should verify the whole picture, and a wait that never succeeds should fail clearly. Corner drags at a changed width, radius changes after a centre drag, and playback's effect on the circle need covering too.

The tests drive the model through its own view elements and then call assertImages. That helper walks all n * n square points and all o circle points and recomputes cos x cosh y and -sin x sinh y from the stored x, y, xKreis and yKreis. It compares these with v, w, vKreis and wKreis. This pins down the mapping well, but it takes the pre-images on trust. Whatever the model put into x and y is accepted, as long as the images are consistent with it.

Apart from assertImages, the pre-image geometry is checked only at a few hand-picked spots. The corner test looks at x[0], y[0] and x[(n - 1) * n], the first point of the last column. The width test looks at the x offset of the last column and the y span of the first column. The radius test measures the distance of the single circle point at index 25 from the centre. None of these would notice a wrong column in the middle, uneven spacing inside a column, or a circle point at some other index lying off the circle.

Take the corner dragged to (1.5, 1.0) with the start width m = 1. Today the test passes if x[0] is 1.5 and x[(n - 1) * n] is 2.5, whatever lies in between. A wrong point x[i * n + j] in an inner column would still pass, because its image agrees with it. I want every point checked against xe + i * m / (n - 1) horizontally and ye + j * m / (n - 1) vertically. The first point is then exactly the corner, and the last column and the top of each column are exactly m away, matching the existing spot checks. For the width slider at 500, m is 2 and the step becomes 2 / (n - 1), so the whole grid is checked at the new width instead of its two ends.

The circle gets the same treatment. The existing comments state two facts: the first circle point lies at angle zero, one radius to the right of the centre and at the same height, and every circle point lies exactly rKreis from the centre. So the helper checks xKreis[0] = mpKreisX + rKreis and yKreis[0] = mpKreisY. It then checks that hypot(xKreis[i] - mpKreisX, yKreis[i] - mpKreisY) equals rKreis for all o points. I deliberately do not fix an angular spacing. Nothing in the tests says whether the points run over 2π i / o or close the loop at o - 1, and the radius check does not depend on that choice.

The handles are the third part. Only the drag test reads a handle back, the x of ersterKreispunkt1. After a text field, a slider or playback moves the model, nothing confirms that Eckpunkt1 still shows (xe, ye), that mpKreis1 shows (mpKreisX, mpKreisY), or that ersterKreispunkt1 sits on the first circle point. The view already exposes these through getElement(...).getDouble("x", 0), and the drag test uses that synchronously on the event thread. So reading them right after each step is consistent with how the tests already work.

I bundle these into one helper that checks the square, the circle, the images and the handles. Every step that used to call assertImages now calls the new helper. assertImages stays exactly as it is and runs as part of the bundle, so no existing check is dropped or loosened. The explicit spot checks in the tests, including the index 25 distance and the sizex of Quadratarray1, also stay. They document the intended numbers in a readable way, even where the general helper now covers them too.

Using the corner (xe, ye) as the origin of the grid, and not x[0], is intentional. The initialize test already expects xe to be 0.01 and the last column at 1.01, so the grid is built from xe. The first test expects y[0] to follow ye when the slider sets it to -0.5. Anchoring on xe also catches a model that updates xe but forgets to rebuild the points. Anchoring on x[0] would miss that case.

The scale test currently checks only the plane limits. Calling the full picture check there as well shows that changing the scales leaves a consistent picture. The values it compares are all internal to the model, so it holds whether or not the scale change moves anything.

The poll helper waitFor loops for 20 s and then simply returns. In the playing test this means that if the corner never wraps, the test goes on and fails later with a message like "wrapped to the left: 6.95". That reads as a wrong wrap target, not as "playback never wrapped". I want waitFor to fail on timeout with a message naming what it waited for. It therefore takes a description as its first argument, and the one existing call passes "the corner to wrap". The helper is private, so no other code depends on its signature. The fail call needs the static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. After the wrap, the playing test now also runs the full picture check. The points should have been rebuilt around the new negative xe, not just shifted while xe jumped.

Three cases are missing. The first is a corner drag after the width changed. The existing tests change width and corner only separately, so nothing shows that a drag keeps the new width. With Quadratbreite at 500, m is 2. Dragging Eckpunkt1 to (-3, 0.5) should give xe = -3, ye = 0.5 and the last column at -3 + 2 = -1, with the full grid at steps of 2 / (n - 1).

The second case is a radius change after a centre drag. The radius test only works with the start centre. Dragging mpKreis1 to (-2, 2) and then setting Kreisdurchmesser to 250 should keep the centre at (-2, 2) and give rKreis = π/4. The first circle point should then be at -2 + π/4.

The third case is playback's effect on the circle. The playing test shows that playback moves the square but says nothing about the circle. I drag the centre to (1, 1) first. That drag happens while paused, so its pausing side effect changes nothing. I then start playback and wait until xe passes 0.05. The start corner is 0.01 and the steps are 0.1, so one step is enough. After pausing, the centre should still be at (1, 1) and the radius still π/2, the start value the initialize test expects. The whole picture should also be consistent while the square has moved. The move is itself part of the claim, so that test also asserts xe > 0.01 after pausing.

Tolerances follow the file: 1e-9 for derived coordinates and 1e-12 for values written straight from a drag. The helpers put the point index into the assertion message, so a failure inside a loop says which point went wrong. The header comment described assertImages as the per-step check and listed the covered areas. I rewrite it to describe the broader check and name the new cases, so that it stays true.

@@ -1,16 +1,20 @@
 /*
  * Builds the cosine model the way main does and drives it only through its own view elements on
  * the event thread. drag() writes an element's x and y and then fires its dragaction. type() sets
- * a text field and posts its action event, as Enter would. After each step, assertImages
- * recomputes cos z for every square point (n * n of them) and every circle point (o of them) and
- * compares the results with the stored v, w, vKreis and wKreis. The tests cover the corner, the
- * number fields and sliders, the circle centre and radius, the square width, the plane scales,
- * initialize, play/pause and the wrap while playing.
+ * a text field and posts its action event, as Enter would. After each step, assertPicture checks
+ * the whole picture: every square point (n * n of them) against the grid spanned from the corner
+ * (xe, ye) with width m, every circle point (o of them) against the circle around (mpKreisX,
+ * mpKreisY) with radius rKreis, the draggable handles against the model, and, through
+ * assertImages, cos z of every point against the stored v, w, vKreis and wKreis. The tests cover
+ * the corner, the number fields and sliders, the circle centre and radius, the square width, the
+ * plane scales, initialize, play/pause, the wrap while playing, corner drags at a changed width,
+ * radius changes around a dragged centre and the circle staying put while the square plays.
  */
 package LanriVan.Conformal_Mapping.e_Complex_cosine_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.swing.SwingUtilities;
 
@@ -30,8 +34,8 @@
     return new e_Complex_cosine(new String[0]);
   }
   private static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
-  /** Polls the condition on the event thread until it holds, for at most 20 s. */
-  private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+  /** Polls the condition on the event thread until it holds, for at most 20 s, and fails after that. */
+  private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (System.currentTimeMillis() < end) {
       final boolean[] ok = new boolean[1];
@@ -39,6 +43,7 @@
       if (ok[0]) return;
       Thread.sleep(50);
     }
+    fail("timed out after 20 s waiting for " + what);
   }
 
   /** A mouse drag of the element to (x, y): the bound variables are written, then its dragaction runs. */
@@ -68,6 +73,47 @@
       assertEquals(-Math.sin(m.xKreis[i]) * Math.sinh(m.yKreis[i]), m.wKreis[i], 1e-9);
     }
   }
+  /**
+   * The square is an n by n grid that starts at the corner (xe, ye) and spans the width m on both
+   * axes: point i * n + j lies i steps of m / (n - 1) to the right of the corner and j such steps
+   * above it.
+   */
+  private static void assertSquare(e_Complex_cosine m) {
+    double step = m.m / (m.n - 1);
+    for (int i = 0; i < m.n; i++) {
+      for (int j = 0; j < m.n; j++) {
+        assertEquals("x of square point " + (i * m.n + j), m.xe + i * step, m.x[i * m.n + j], 1e-9);
+        assertEquals("y of square point " + (i * m.n + j), m.ye + j * step, m.y[i * m.n + j], 1e-9);
+      }
+    }
+  }
+  /** Every circle point lies rKreis from (mpKreisX, mpKreisY); the first one lies at angle zero. */
+  private static void assertCircle(e_Complex_cosine m) {
+    assertEquals(m.mpKreisX + m.rKreis, m.xKreis[0], 1e-9);
+    assertEquals(m.mpKreisY, m.yKreis[0], 1e-9);
+    for (int i = 0; i < m.o; i++) {
+      assertEquals("distance of circle point " + i, m.rKreis,
+          Math.hypot(m.xKreis[i] - m.mpKreisX, m.yKreis[i] - m.mpKreisY), 1e-9);
+    }
+  }
+  /** The draggable handles show the model's corner, circle centre and first circle point. */
+  private static void assertHandles(e_Complex_cosine m) {
+    ControlElement corner = m._view.getElement("Eckpunkt1"), centre = m._view.getElement("mpKreis1"),
+        first = m._view.getElement("ersterKreispunkt1");
+    assertEquals(m.xe, corner.getDouble("x", 0), 1e-9);
+    assertEquals(m.ye, corner.getDouble("y", 0), 1e-9);
+    assertEquals(m.mpKreisX, centre.getDouble("x", 0), 1e-9);
+    assertEquals(m.mpKreisY, centre.getDouble("y", 0), 1e-9);
+    assertEquals(m.xKreis[0], first.getDouble("x", 0), 1e-9);
+    assertEquals(m.yKreis[0], first.getDouble("y", 0), 1e-9);
+  }
+  /** Checks the whole picture after a step: the square, the circle, their images and the handles. */
+  private static void assertPicture(e_Complex_cosine m) {
+    assertSquare(m);
+    assertCircle(m);
+    assertImages(m);
+    assertHandles(m);
+  }
 
   @Test
   public void squareCornerFollowsDragFieldAndSlider() throws Exception {
@@ -80,7 +126,7 @@
       // 1 to the right of the dragged corner, at 1.5 + 1.0 = 2.5.
       assertEquals(2.5, model.x[(model.n - 1) * model.n], 1e-9);
       assertEquals(Math.cos(1.5) * Math.cosh(1.0), model.ve, 1e-9);
-      assertImages(model);
+      assertPicture(model);
     });
     type(model._view.x_field, "-1");
     onEdt(() -> model._view.y_slider.setValue(500));
@@ -88,7 +134,7 @@
       assertEquals(-1.0, model.xe, 1e-12);
       assertEquals(-0.5, model.ye, 1e-9); // the middle of -2pi-1 .. 2pi
       assertEquals(-0.5, model.y[0], 1e-9);
-      assertImages(model);
+      assertPicture(model);
     });
   }
 
@@ -105,7 +151,7 @@
       assertEquals(-2.0 + model.rKreis, model.xKreis[0], 1e-9);
       assertEquals(2.0, model.yKreis[0], 1e-9);
       assertEquals(model.xKreis[0], model._view.getElement("ersterKreispunkt1").getDouble("x", 0), 1e-9);
-      assertImages(model);
+      assertPicture(model);
     });
   }
 
@@ -117,7 +163,7 @@
       assertEquals(Math.PI / 4, model.rKreis, 1e-9);
       // Any circle point, here index 25, must lie exactly rKreis from the centre after the resize.
       assertEquals(Math.PI / 4, Math.hypot(model.xKreis[25] - model.mpKreisX, model.yKreis[25] - model.mpKreisY), 1e-9);
-      assertImages(model);
+      assertPicture(model);
     });
   }
 
@@ -132,7 +178,7 @@
       assertEquals(2.0, model.x[(model.n - 1) * model.n] - model.x[0], 1e-9);
       assertEquals(2.0, model.y[model.n - 1] - model.y[0], 1e-9);
       assertEquals(0.12, model._view.getElement("Quadratarray1").getDouble("sizex", 0), 1e-9);
-      assertImages(model);
+      assertPicture(model);
     });
   }
 
@@ -151,6 +197,8 @@
       assertEquals(4, z.getDouble("maximumY", 0), 0);
       assertEquals(-3, u.getDouble("minimumY", 0), 0);
       assertEquals(3, u.getDouble("maximumX", 0), 0);
+      // Changing the scales only changes the planes; the picture inside them stays consistent.
+      assertPicture(model);
     });
   }
 
@@ -173,7 +221,7 @@
       assertEquals(Math.PI / 2, model.rKreis, 1e-12);
       assertEquals(8, model.scale_z);
       assertEquals(2.0, model.scale_u, 0);
-      assertImages(model);
+      assertPicture(model);
     });
   }
 
@@ -201,7 +249,7 @@
     onEdt(() -> model._view.twoStateButton.doClick());
     // A negative xe is taken as the sign that the corner wrapped. Playback is paused again right
     // after.
-    waitFor(() -> model.xe < 0); // wrapped
+    waitFor("the corner to wrap", () -> model.xe < 0); // wrapped
     onEdt(() -> model._view.twoStateButton.doClick());
     onEdt(() -> {
       // 6.95 + 0.1 passes scale_z - m = 7, so the corner restarts at -8 and steps on by 0.1
@@ -209,6 +257,55 @@
       // The distance from -8 must be a whole number of 0.1 steps. For example, xe = -7.7 gives 0.3
       // · 10 = 3, which leaves a remainder of 0.
       assertEquals(0, (model.xe + 8) * 10 - Math.rint((model.xe + 8) * 10), 1e-6);
+      // The whole square was rebuilt around the wrapped corner, not just xe.
+      assertPicture(model);
+    });
+  }
+
+  @Test
+  public void cornerDragAfterWidthChangeKeepsTheNewWidth() throws Exception {
+    final e_Complex_cosine model = start();
+    onEdt(() -> model._view.Quadratbreite.setValue(500));
+    drag(model, "Eckpunkt1", -3.0, 0.5);
+    onEdt(() -> {
+      assertEquals(2.0, model.m, 1e-9);
+      assertEquals(-3.0, model.xe, 1e-12);
+      assertEquals(0.5, model.ye, 1e-12);
+      // The last column lies one width m = 2 to the right of the new corner, at -3 + 2 = -1.
+      assertEquals(-1.0, model.x[(model.n - 1) * model.n], 1e-9);
+      assertPicture(model);
+    });
+  }
+
+  @Test
+  public void radiusSliderKeepsADraggedCentre() throws Exception {
+    final e_Complex_cosine model = start();
+    drag(model, "mpKreis1", -2.0, 2.0);
+    onEdt(() -> model._view.Kreisdurchmesser.setValue(250));
+    onEdt(() -> {
+      assertEquals(-2.0, model.mpKreisX, 1e-12);
+      assertEquals(2.0, model.mpKreisY, 1e-12);
+      assertEquals(Math.PI / 4, model.rKreis, 1e-9);
+      // The first circle point now lies a quarter pi to the right of (-2, 2).
+      assertEquals(-2.0 + Math.PI / 4, model.xKreis[0], 1e-9);
+      assertPicture(model);
+    });
+  }
+
+  @Test
+  public void playingMovesOnlyTheSquareAndLeavesTheCircle() throws Exception {
+    final e_Complex_cosine model = start();
+    drag(model, "mpKreis1", 1.0, 1.0);
+    onEdt(() -> model._view.twoStateButton.doClick());
+    // The start corner is xe = 0.01, so one step of 0.1 is enough to pass 0.05.
+    waitFor("the corner to move", () -> model.xe > 0.05);
+    onEdt(() -> model._view.twoStateButton.doClick());
+    onEdt(() -> {
+      assertTrue("moved right: " + model.xe, model.xe > 0.01);
+      assertEquals(1.0, model.mpKreisX, 1e-12);
+      assertEquals(1.0, model.mpKreisY, 1e-12);
+      assertEquals(Math.PI / 2, model.rKreis, 1e-12);
+      assertPicture(model);
     });
   }
 }
